When deleteSurroundingChars counts in code points, it walks the text on both sides of the cursor before it finds out whether any GlyphSpan is near enough to matter. For ordinary text the answer is always false, so the walk is wasted, and its cost grows with the requested lengths. It also walks the text after the cursor when the text before it has already ruled the deletion out. Deleting plain text should not pay for this, because the method probably runs on every delete key press. Return values and deleted ranges must stay exactly as they are.

With rtl true, deleteSurroundingChars starts at the cursor, walks leftward until beforeLength code points are counted, then walks rightward for afterLength. Only after both walks does it call getSpans with GlyphSpan on the resulting range, and only a non-empty result leads to a deletion. The order is the problem: the question that usually settles the outcome comes last. Most typed text probably carries no GlyphSpan near the cursor, so both walks produce a range that is then thrown away.

The range does not have to be exact to prove that there is nothing to delete. A code point takes one or two UTF-16 units, so the walks can never move further than twice the requested length on either side. If I query that widest range first, clamped to the text, and it holds no GlyphSpan, the narrower range cannot hold one either, and the method can return false without reading a single character. A broken surrogate pair does not upset this, because that case also returns false.

Take ten plain letters with the cursor at 10, beforeLength 3 and afterLength 0. Today the leftward walk brings deletionRangeStart to 7, getSpans is asked about 7..10, finds nothing, and the result is false. With the new check, widestStart is 4 and widestEnd is 10, getSpans on 4..10 finds nothing, and the method returns false before either walk. It still makes one span query, and the saving grows with the requested lengths.

When the wide range does contain a span, the exact range still decides, so the walks have to stay. Suppose a surrogate pair covered by a GlyphSpan at 0..2 is followed by one letter, with the cursor at 3 and beforeLength 1. The widest range is 1..3 and overlaps the span, but the walk stops at 2, and a span that ends at 2 does not overlap 2..3. The result must remain false, so I cannot simply delete based on the first query.

That leaves some calls with two span queries, which I want to avoid in the commonest case that really deletes. For "a" followed by a surrogate pair under a GlyphSpan at 1..3, with the cursor at 3 and beforeLength 1, the widest range is 1..3 and the walk also ends at 1..3. Since the bounds are equal and nothing has touched the text in between, the first result can be reused. Only when the bounds differ does the second getSpans call run, as it also does for the UTF-16 branch, where spans is still null at that point.

The second piece of waste is in the broken-pair handling. A deletionRangeStart of -1 is only tested after the rightward walk, although it settles the answer by itself. Testing it between the two walks skips the second one. The later test then needs to look at deletionRangeEnd alone, and the comments about the -1 marker and about either side being broken have to say so.

I considered asking whether the whole text has any GlyphSpan, but one emoji far from the cursor would then defeat the shortcut, while a range around the cursor stays useful in mixed text. The doubling needs care: in Int arithmetic, a beforeLength of Int.MAX_VALUE doubled wraps to -2 and puts the start past the cursor. I therefore compute both bounds as Long and convert them after clamping.

Tests should pin down that results match for plain text, for a letter right after a spanned emoji, for a spanned emoji right before the cursor, for an unpaired surrogate on each side of the cursor, and for very large lengths. A test with a counting Editable could also check that plain text is rejected without any character reads. Who calls this method, and how often, still has to be checked, but callers should notice nothing except less work.

@@ -265,13 +265,24 @@
                 return false
             var deletionRangeStart: Int
             var deletionRangeEnd: Int
+            // Stays null until the spans of the final deletion range are known.
+            var spans: Array<out GlyphSpan>? = null
             if (rtl) { // Count in code points.
+                // A code point takes at most two UTF-16 units, so the walks below cannot leave this
+                // range. Without a GlyphSpan in it nothing can be deleted, and the text need not be
+                // read. Long arithmetic keeps the doubled lengths from overflowing.
+                val widestStart = Math.max(selectionStart - 2L * beforeLength, 0L).toInt()
+                val widestEnd = Math.min(selectionEnd + 2L * afterLength, editable.length.toLong()).toInt()
+                val candidates = editable.getSpans(widestStart, widestEnd, GlyphSpan::class.java)
+                if (candidates == null || candidates.size == 0) {
+                    return false
+                }
                 var remainingLengthToDelete: Int = Math.max(beforeLength, 0)
                 val max_length: Int = editable.length
                 // Walk leftward over code points.
                 deletionRangeStart = selectionStart
                 // With the guards above, this can only trip if the cursor lies beyond the text
-                // length. The -1 it sets is the marker checked after both walks.
+                // length. The -1 it sets is the marker checked right after this walk.
                 if (deletionRangeStart < 0 || max_length < deletionRangeStart || remainingLengthToDelete < 0) {
                     deletionRangeStart = -1
                 } else {
@@ -309,6 +320,12 @@
                             waitingForHighSurrogate = true
                         }
                     }
+                }
+
+                // A broken pair before the cursor already cancels the whole deletion, so the text
+                // after the cursor is not read.
+                if (deletionRangeStart == -1) {
+                    return false
                 }
 
                 // Walk rightward over code points.
@@ -363,10 +380,15 @@
                         }
                     }
                 }
-                // A broken pair on either side cancels the whole deletion, even if the other side
-                // was fine.
-                if (deletionRangeStart == -1 || deletionRangeEnd == -1) { // Corner case, broken surrogate pairs.
+                // A broken pair after the cursor cancels the whole deletion too, even though the
+                // side before it was fine.
+                if (deletionRangeEnd == -1) { // Corner case, broken surrogate pairs.
                     return false
+                }
+                // Typical for a single emoji made of one surrogate pair: the exact range is the
+                // widest one, so its spans are already at hand.
+                if (deletionRangeStart == widestStart && deletionRangeEnd == widestEnd) {
+                    spans = candidates
                 }
             } else {
                 // UTF-16 unit version.
@@ -375,10 +397,12 @@
             }
 
             // Only delete when the range touches spans; the range is widened to cover them whole.
-            val spans = editable.getSpans(
-                deletionRangeStart, deletionRangeEnd,
-                GlyphSpan::class.java
-            )
+            if (spans == null) {
+                spans = editable.getSpans(
+                    deletionRangeStart, deletionRangeEnd,
+                    GlyphSpan::class.java
+                )
+            }
             if (spans != null && spans.size > 0) {
                 for (span in spans) {
                     val s: Int = editable.getSpanStart(span)
